A transaction list object does not control its own contents. Code that still holds the collect date it passed in, or one it got back, can shift the object's date by changing that Timestamp. Code that reads the transactions can also add, remove or clear entries through the returned collection. A collect could then be written out with a wrong date or missing payments.

The date should change only through its setter, to the nanosecond, with null still allowed. Attempts to modify the returned collection should fail with UnsupportedOperationException, while reading it works as today, including seeing transactions added later.

The object hands out its internals in two places. setCollectDate stores the very Timestamp it receives and getCollectDate returns that same instance, while getTransactionList returns the m_transactionList field itself. The comment in that last method even says that a caller adding or removing through the collection changes this object's contents. So the state of a collect can change without anyone calling a method on the object that owns it.

The date half is easy to miss because Timestamp looks like a value but is mutable. Suppose a caller builds a Timestamp from 1000 milliseconds, passes it to setCollectDate, and then reuses the variable with setTime(5000). Under the present lines getCollectDate().getTime() answers 5000, although nobody set a new collect date. The same happens in the other direction: calling setTime on the value returned by the getter rewrites m_collectDate. Once both accessors copy, the first sequence answers 1000, and changing the returned value only affects the caller's own copy.

The list half is more direct. With three transactions in the object, getTransactionList().clear() leaves it empty today, and the three payments are gone with no trace. With a read-only view the same call throws UnsupportedOperationException and all three entries stay. This matters because the codec reads the collect id, date, currency, index of the first transaction and the transaction collection back from this object when it writes a message. Whatever an unrelated piece of code did to the shared references would end up in those bytes.

For the list I weigh a view against a fresh copy on every call. A copy would protect the field equally well, but a caller that adds to it would see its addition accepted and then silently lost, which is the worse failure for payment data. A view also keeps what readers get today: the collection still reflects transactions that arrive after it was fetched, and its order and size match the field. I use Collections.unmodifiableList rather than the collection variant because it still is a List and still compares equal to a list with the same elements, so code that relies on either keeps working. The declared return type remains Collection of TransactionObject.

For the date a view is not available, so a copy is the only sensible choice, and it is needed on both sides. Copying only in the setter would still leak the field through the getter; copying only in the getter would leave the original caller's reference connected. I put the copy in one small private static helper so the two accessors cannot drift apart in how they treat precision or a missing date.

Precision is the trap in that helper. Building a new Timestamp from getTime() alone keeps only milliseconds. A date whose nanoseconds are 123456789 would come back with 123000000 and would no longer equal the one that was set. Timestamp's clone keeps the full nanosecond field, so the copy equals the source. The unset case also has to survive: m_collectDate starts as null and the current setter accepts null, so the helper returns null for null instead of failing on the clone call.

The existing users fit the new behaviour. The decoder sets the date once, prints it through the getter, and fills the object with addTransaction, which does not go through the returned collection. The encoder takes the collection into a local variable, probably just to loop over it, and passes getCollectDate() to a time-shifting write helper. I do not assume that helper changes its argument, but if it ever did, it would now touch a copy and not the collect itself.

What does change for callers is limited but real. Any code elsewhere that alters the list through getTransactionList will start to get an exception, and it should use addTransaction for additions. I still have to search the rest of the program for such a use before this goes in. Code comparing dates with == against the instance it passed in would also see a difference, although equals gives the same answer as before. The TransactionObject entries themselves remain shared; this work covers which entries the list holds, not their inner state.

The comments need to follow. The remark about returning the live list becomes false and has to go, and the two fields should state the rule they now live by, so that a later accessor does not reopen the leak. The fields keep their names and types, so the data held by the object has the same shape, and the only new dependency is the java.util.Collections import.

Tests should pin the date from both sides: change the Timestamp after setting it, change the one returned, and check that the object still reports the first value. One case should use nanoseconds finer than a millisecond, and one should set null and read null. For the list, a test should expect UnsupportedOperationException from add, remove and clear with the size unchanged afterwards, and should check that a collection fetched before an addTransaction call shows the new entry at its end.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
 	private int m_collectId = 0;
     
+    /**
+     * Private copy of the date of the collect, null as long as no date is set. Timestamp is mutable,
+     * so this instance is never shared with a caller.
+     */
     private Timestamp m_collectDate  = null;
     
     private int m_currency = 0;
@@ -31,7 +36,8 @@
     
     /**
      * Created once in the constructor and never replaced, so it is never null and keeps insertion
-     * order.
+     * order. Callers only get a read-only view of it, so transactions enter through addTransaction
+     * alone.
      */
     private List <TransactionObject> m_transactionList;
     
@@ -60,14 +66,16 @@
     }
     
     /**
-     * Get the transaction list of a transaction list object
+     * Get the transaction list of a transaction list object.
+     * The returned collection is read-only: any attempt to modify it throws an
+     * UnsupportedOperationException. Use addTransaction to add a transaction.
      * 
-     * @return Collection  a collection of transaction object 
+     * @return Collection  a read-only collection of transaction object, in insertion order
      */
     public Collection <TransactionObject> getTransactionList () {
-        // Returns the live list itself, so a caller adding or removing through it changes this
-        // object's contents.
-        return m_transactionList;
+        // A view and not a copy: transactions added later are still seen by the caller, and a
+        // forbidden change fails at once instead of being lost silently.
+        return Collections.unmodifiableList(m_transactionList);
     }
     
     /**
@@ -85,17 +93,33 @@
     }
 
     /**
-     * @param collectDate the m_collectDate to set
+     * The date is copied, so changing the given object afterwards has no effect on this object.
+     * 
+     * @param collectDate the m_collectDate to set, may be null
      */
     public void setCollectDate(Timestamp collectDate) {
-        this.m_collectDate = collectDate;
+        this.m_collectDate = copyDate(collectDate);
     }
 
     /**
-     * @return the m_collectDate
+     * @return a copy of the m_collectDate, or null if no date is set
      */
     public Timestamp getCollectDate() {
-        return m_collectDate;
+        return copyDate(m_collectDate);
+    }
+
+    /**
+     * Copy a date, so that a caller and this object never share the same instance
+     * 
+     * @param date the date to copy, may be null
+     * @return an independent copy of the date, or null if there is no date
+     */
+    private static Timestamp copyDate(Timestamp date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the nanoseconds, a copy built from getTime() would stop at the milliseconds.
+        return (Timestamp) date.clone();
     }
 
     /**
